The notification and delete-notification calls each build the same request by hand: the ticket plus the notification turned into a JSON string. If one changes, the two can quietly drift apart, though the server expects the same shape for both. Build this request in one place, with no change in what is sent.

Today `setNotification` and `deleteNotification` both open with the same four statements. Each turns the notification into a string with `gson.toJson`, creates a `HashMap`, and puts `mTicket` under "ticket" and that string under "notification". Only `setNotification` carries the comment explaining that the notification travels as escaped text rather than a nested object, although the same holds for the delete call. The duplication invites drift. A change to the payload, such as a field rename or extra field, could land in one method and not the other. The server probably parses both requests the same way.

I move the building of that map into one private method that takes the `Notification` and returns the filled `Map<String, String>`. Both public methods call it and keep everything after it unchanged: JSON conversion, encryption, wrapping, sending, decrypting and the result checks. The explanatory comment moves into the helper, so it now covers both calls. I considered a larger extraction of the whole encrypt/wrap/send/decrypt sequence, which all three public methods repeat. That would also touch `setNotificationToken`, and its success rules differ per method. So I keep this step to the part that is truly identical between the two notification calls. The helper goes just above `setNotification`, with a javadoc in the file's style.

Nothing a caller sees changes. Signatures, exceptions and return values stay the same. The map holds the same two keys with the same values, so `new JSONObject(notificationRequest)` gives the same object as before. For a ticket "-1" and any notification, both calls still send {"ticket":"-1","notification":"<gson string>"} before encryption, exactly as now. The helper is private and throws nothing checked, so the `throws` clauses stay valid. The `Map` and `HashMap` imports are already present.

A test can pin this down by checking that `deleteNotification` against an unknown notification still returns null. This is what the existing alerts test asserts for the "Ave" model, and it should pass unchanged. An added check could be that `setNotification` followed by `deleteNotification` on the same notification still gives [1] for the delete.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Build the request shared by SetNotification and DeleteNotification
+     *
+     * @param notification The notification to send
+     * @return Map holding the ticket and the notification as a JSON string
+     */
+    private Map<String, String> buildNotificationRequest(Notification notification) {
+        // Gson turns the notification into a JSON string that is stored as a string value. It
+        // therefore reaches the server as escaped text inside the request object, not as a nested
+        // object.
+        Map<String, String> notificationRequest = new HashMap<>();
+        notificationRequest.put("ticket", mTicket);
+        notificationRequest.put("notification", gson.toJson(notification));
+        return notificationRequest;
+    }
+
+    /**
      * Set notification in order to get notifications
      *
      * @param notification The notification to set
@@ -144,14 +160,7 @@
      * @throws JSONException          JSONException
      */
     public ArrayList<Integer> setNotification(Notification notification) throws IOException, XmlPullParserException, JSONException {
-        // Gson turns the notification into a JSON string that is stored as a string value. It
-        // therefore reaches the server as escaped text inside the request object, not as a nested
-        // object.
-        String notificationJson = gson.toJson(notification);
-
-        Map<String, String> notificationRequest = new HashMap<>();
-        notificationRequest.put("ticket", mTicket);
-        notificationRequest.put("notification", notificationJson);
+        Map<String, String> notificationRequest = buildNotificationRequest(notification);
 
         // convert map to json
         JSONObject jsonObject = new JSONObject(notificationRequest);
@@ -188,11 +197,7 @@
      * @throws JSONException          JSONException
      */
     public ArrayList<Integer> deleteNotification(Notification notification) throws IOException, XmlPullParserException, JSONException {
-        String notificationJson = gson.toJson(notification);
-
-        Map<String, String> notificationRequest = new HashMap<>();
-        notificationRequest.put("ticket", mTicket);
-        notificationRequest.put("notification", notificationJson);
+        Map<String, String> notificationRequest = buildNotificationRequest(notification);
 
         // convert map to json
         JSONObject jsonObject = new JSONObject(notificationRequest);
